The tests never look up a key that no property source defines, so a lookup by type and the configuration wrapper's presence check are only tried on keys that exist. The default-location factory is only tried with a classpath default and a file path as the override, never the other way round. I want cases that fix the following behaviour. An absent key yields the caller's default, both directly and through the wrapper. Absent keys are reported as absent and do not appear in the generated map. A plain file path works as the default location, and a classpath location works as the system property's value.

The first test builds properties from two temporary files and one missing path, then checks overriding, reference expansion and typed lookup. Its typed lookups cover only two cases. In one, `n` holds 12 and comes back as 12. In the other, `c` holds `from-b`, cannot be converted, and falls back to 7. No lookup asks for a key that is defined nowhere. The wrapper section asks `has("c")` for a key that exists and never asks for one that does not. That leaves the negative side of `has` and the missing-key path of `get(Class, name, default)` unpinned. A change that returns null, throws, or reports every name as present would pass today.

I extend the first test so it checks those cases with the objects it has already built. After the existing conversion checks, I ask `properties.get(Integer.class, "missing", 3)`. The expected answer is 3, the same fallback the existing comment on `c` describes for values that cannot be converted. I also assert that `generateConfigurationMap()` has no `missing` entry. The test already reads that map with `get("b")`, so `containsKey` is available on it. On the wrapper I mirror the conversion-failure case with `configuration.get(Integer.class, "c", 7)` giving 7, and the missing case with `configuration.get(Integer.class, "missing", 3)` giving 3. I finish with `assertFalse(configuration.has("missing"))`, which needs a new static import of `assertFalse` beside the existing assertions.

The second test covers `fromSystem` in one direction only. With `walter.config` unset, the default `classpath:conf.properties` is read and gives `b` as x/y. Then the property is set to a plain file path and `c` comes back as `from-file`. The two kinds of location never swap roles. If the factory treated its default and the property value differently, for example by resolving `classpath:` only for the default, nothing would catch it. That argues for a separate test method rather than more lines in the second one. The swap needs its own file under the same `@TempDir` and a clean state for `walter.config`, and the `@AfterEach` hook already provides that state.

The new method writes `default.properties` containing `c=from-default`. With the property unset, `fromSystem("walter.config", file.toString()).get("c")` should give `from-default`. Next it sets `walter.config` to `classpath:conf.properties` and calls the factory again with the same file as default. It expects `b` to be x/y, the value the second test already relies on for that classpath resource. I deliberately do not assert what `c` gives in that second call. The tests say nothing about what a plain `get` returns for an absent key, and guessing null would pin behaviour I have not seen.

I considered adding a String-typed lookup with a string default, such as `get(String.class, "missing", "default")`. Nothing in the current tests shows that String is a supported target type, so I leave it out. I also leave out any check on whether a system property can introduce a key that no file defines. The file's description speaks of overriding values, not adding them, and I do not want a test to invent that rule.

The comment on `clearSystemProperties` says that both tests set system properties. Once a third method exists, and it too sets `walter.config`, that wording is false. I reword it to speak of the tests in general. The reason it gives still holds: system properties are process-wide, and clearing them keeps one test from affecting another. No other cleanup is needed because the new method only touches `walter.config`, which the hook already clears.

Here is how the new checks look in concrete terms. Today, asking the merged properties for `missing` with default 3 is simply never exercised. With the new case it must answer 3, while `n` still answers 12 and `c` still answers 7. For the factory, the pair of unset property and plain-path default has never been tried. Under the new test it must read `from-default` from the temporary file. The pair of property set to `classpath:conf.properties` and a file default must read x/y from the classpath and ignore the file.

Every existing assertion stays exactly as it is, and the file's public surface does not change. The only non-test line affected is the cleanup comment. The new cases add coverage only; they loosen nothing.

@@ -7,6 +7,7 @@
 package de.landador.walter.core.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -20,8 +21,8 @@
 class ApplicationPropertiesTest {
 
     /**
-     * Both tests set system properties, which are shared by the whole process, so clearing them
-     * keeps one test from changing the other's results.
+     * The tests set system properties, which are shared by the whole process, so clearing them
+     * keeps one test from changing another's results.
      */
     @AfterEach
     void clearSystemProperties() {
@@ -48,12 +49,21 @@
         // c holds from-b, which cannot be read as an Integer, so the default 7 comes back instead
         // of an exception.
         assertEquals(Integer.valueOf(7), properties.get(Integer.class, "c", 7));
+        // A key that no source defines falls back to the default as well, and it does not show up
+        // in the generated map.
+        assertEquals(Integer.valueOf(3), properties.get(Integer.class, "missing", 3));
         assertEquals("x/y", properties.generateConfigurationMap().get("b"));
+        assertFalse(properties.generateConfigurationMap().containsKey("missing"));
 
         final ApplicationConfiguration configuration = new ApplicationConfiguration(properties);
         assertEquals("x/y", configuration.get("b"));
         assertEquals(Integer.valueOf(12), configuration.get(Integer.class, "n", 0));
         assertTrue(configuration.has("c"));
+        // The wrapper falls back to the default in the same two cases: a value that cannot be
+        // converted and a key that is absent, which it also reports as absent.
+        assertEquals(Integer.valueOf(7), configuration.get(Integer.class, "c", 7));
+        assertEquals(Integer.valueOf(3), configuration.get(Integer.class, "missing", 3));
+        assertFalse(configuration.has("missing"));
     }
 
     @Test
@@ -70,4 +80,18 @@
         System.setProperty("walter.config", file.toString());
         assertEquals("from-file", ApplicationProperties.fromSystem("walter.config", "classpath:conf.properties").get("c"));
     }
+
+    @Test
+    void fromSystemAcceptsAPlainPathAsDefaultAndAClasspathLocationAsValue(@TempDir Path dir) throws Exception {
+        final Path file = Files.write(dir.resolve("default.properties"), "c=from-default\n".getBytes());
+
+        // With walter.config unset, a plain file path serves as the default location just as a
+        // classpath location does.
+        assertEquals("from-default", ApplicationProperties.fromSystem("walter.config", file.toString()).get("c"));
+
+        // The system property may itself name a classpath resource, which is then read instead of
+        // the default file.
+        System.setProperty("walter.config", "classpath:conf.properties");
+        assertEquals("x/y", ApplicationProperties.fromSystem("walter.config", file.toString()).get("b"));
+    }
 }
